The workout summary describes heart rate only by its maximum and its average. Neither shows whether someone trained at the intended intensity: a session swinging between too easy and too hard can average the same as a steady one. Let callers optionally give a summary a target heart rate range, and have it report what fraction of the heart rate readings fell below, within and above that range, from 0 to 1. Both ends count as within, and samples without a reading are ignored. With no target or no readings, all three are zero. Existing figures and existing callers must be unaffected.

For heart rate, the summary exposes a maximum and an average through computeMetric. Both squeeze the whole workout into a single number, and neither carries any notion of what the person was aiming for. Someone training to a heart rate range wants to know how much of the workout was spent in it, and nothing here can answer that, even though update() already has every individual reading in its hands.

A small example shows the gap. Take one workout with readings 110 and 150 and another with 130 and 130. Under the present lines both give an average heart rate of 130, so by that figure they look identical. With a target of 120 to 140, the first never touches the range and the second never leaves it. With the new lines the first reports 0.5 below, 0 within and 0.5 above, while the second reports 0 below, 1 within and 0 above.

The target has to come from the caller, because a sensible range depends on the person. I add targetHeartRate as the last constructor parameter, with null as its default. Summaries are built today with a bare SummaryMetrics() call, and the machine-specific subclasses call the parent constructor the same way, so all of those keep compiling. Since it is a var, it can also be set on a subclass instance after construction, without each subclass having to forward it. ClosedRange<Float> is wide enough to accept the ordinary 120f..140f form.

I report all three fractions rather than only the one inside the range. A low figure for time in range is ambiguous by itself: it could mean the workout was too easy or too hard, and those call for opposite advice. Having below and above alongside it settles the question at almost no extra cost, because every reading has to be compared with the range anyway.

I considered reporting minutes instead of fractions, since minutes are what people tend to quote. That would need a time span for each reading, and the samples are bare numbers with no timestamp. Multiplying by duration would quietly assume that readings arrive evenly over the whole span between start and end. A fraction of readings is exactly what the data supports, and a caller who knows the sampling rate can convert it.

The natural place for the calculation is update(), right where nonZeroSamples is built. The average already leaves out zeros because they mean that no reading was available, and the fractions need the same treatment; otherwise a sensor dropout would count as time below target. Take samples 0, 110, 130, 135 and 150 with a target of 120 to 140. The zero drops out, four readings remain, and the result is 0.25 below, 0.5 within and 0.25 above. Counting the zero would have put below at 0.4.

Each reading goes to exactly one group: first a check for being in the range, then a check against its start, and everything else is above. The range is closed, so 120 and 140 both count as within. Because the groups are exclusive and the divisor is the number of non-zero readings, the three fractions add up to 1 whenever there is something to report, apart from float rounding. A range whose ends are the wrong way round contains nothing, so I treat it like a missing target rather than report figures that look meaningful.

The fractions sit in their own small map, which is cleared at the start of every recomputation. That matters if a target is set, update() runs, and the target is then removed: the next update() must not leave old values behind. I keep them out of the inherited averages map because they are not averages, and that map is keyed by sample type, where three results for HEART_RATE would not fit. A group with no readings has no entry, and the getter falls back to 0f, as the maximum and average branches of computeMetric do. Like the average, the fractions describe the state at the last update(), so a target changed afterwards takes effect on the next one.

The new Metric values go through computeMetric like the others, so its when needs a branch for them. They have no entry in sampleTypes and therefore pick up the CALORIES fallback, which their branch ignores. The comment there says this only of TOTAL_CALORIES, so it has to be widened to stay accurate. The comment above the zero filter needs the same care, since the filter now serves two purposes.

Tests should pin down the mixed example with its dropout, readings exactly on both ends of the range, and readings that all fall on one side. They should also check that all three figures are 0f without a target, without any non-zero reading and with a reversed range, and that clearing the target and calling update() again resets them. Finally, the average for samples 0, 120 and 130 should still be 125 with a target set.

@@ -26,6 +26,8 @@
     var elapsed: Duration = 0.toDuration(DurationUnit.SECONDS),
     private var _duration: Duration = 0.toDuration(DurationUnit.SECONDS),
     var totalCalories: Float = 0f,
+    // Optional heart rate range to train in, both ends included. update() reads it.
+    var targetHeartRate: ClosedRange<Float>? = null,
 ) : MetricsAggregator() {
 
     /**
@@ -48,7 +50,14 @@
         MAX_BURN_RATE,
         AVERAGE_BURN_RATE,
         MAX_HEART_RATE,
-        AVERAGE_HEART_RATE }
+        AVERAGE_HEART_RATE,
+        BELOW_TARGET_HEART_RATE,
+        WITHIN_TARGET_HEART_RATE,
+        ABOVE_TARGET_HEART_RATE }
+
+    // Holds only the three target heart rate metrics. It is empty while there is no target or no
+    // heart rate reading.
+    private val targetShares: MutableMap<Metric, Float> = mutableMapOf()
 
     private val sampleTypes: Map<Metric, MetricSamples>
 
@@ -71,8 +80,8 @@
     }
 
     private fun computeMetric(metricType: Metric): Float {
-        // TOTAL_CALORIES has no entry and falls back to CALORIES, but its branch returns
-        // totalCalories directly, so the fallback key is never read.
+        // TOTAL_CALORIES and the target heart rate metrics have no entry and fall back to
+        // CALORIES, but their branches do not use sampleType, so the fallback key is never read.
         val sampleType = sampleTypes[metricType] ?: MetricSamples.CALORIES
         return when (metricType) {
             Metric.TOTAL_CALORIES         -> totalCalories
@@ -80,6 +89,9 @@
             Metric.MAX_HEART_RATE         -> maxima[sampleType] ?: 0f
             Metric.AVERAGE_BURN_RATE,
             Metric.AVERAGE_HEART_RATE     -> averages[sampleType] ?: 0f
+            Metric.BELOW_TARGET_HEART_RATE,
+            Metric.WITHIN_TARGET_HEART_RATE,
+            Metric.ABOVE_TARGET_HEART_RATE -> targetShares[metricType] ?: 0f
 
         }
     }
@@ -95,12 +107,48 @@
     val maxHeartRate: Float
         get() = computeMetric(Metric.MAX_HEART_RATE)
 
+    /**
+     * Fractions (0 to 1) of the heart rate readings below, within and above targetHeartRate, as of
+     * the last update(). All three are 0f without a target or without readings.
+     */
+    val belowTargetHeartRateShare: Float
+        get() = computeMetric(Metric.BELOW_TARGET_HEART_RATE)
+    val withinTargetHeartRateShare: Float
+        get() = computeMetric(Metric.WITHIN_TARGET_HEART_RATE)
+    val aboveTargetHeartRateShare: Float
+        get() = computeMetric(Metric.ABOVE_TARGET_HEART_RATE)
+
+    /**
+     * Rebuilds the target shares from the given non-zero readings. A range that contains nothing,
+     * such as 140 to 120, counts as no target.
+     */
+    private fun updateTargetShares(readings: List<Float>) {
+        targetShares.clear()
+        val target = targetHeartRate ?: return
+        if (target.isEmpty() || readings.isEmpty()) return
+
+        // Example: 110, 130, 135 and 150 against 120 to 140 give 0.25 below, 0.5 within and
+        // 0.25 above.
+        val counts = readings.groupingBy { reading ->
+            when {
+                reading in target      -> Metric.WITHIN_TARGET_HEART_RATE
+                reading < target.start -> Metric.BELOW_TARGET_HEART_RATE
+                else                   -> Metric.ABOVE_TARGET_HEART_RATE
+            }
+        }.eachCount()
+        counts.forEach { (metricType, count) ->
+            targetShares[metricType] = count.toFloat() / readings.size
+        }
+    }
+
     override fun update() {
         super.update()
 
-        // The average heart rate leaves out samples without a reading (zero).
+        // The average heart rate and the target shares leave out samples without a reading (zero).
         samples[MetricSamples.HEART_RATE]?.let { heartRateSamples ->
             val nonZeroSamples = heartRateSamples.filter { it > 0 }
+            updateTargetShares(nonZeroSamples)
+
             // Example: samples 0, 120 and 130 average to 125 rather than about 83.3, and an empty
             // or all-zero list gives 0f. This runs after super.update(), so this value replaces
             // whatever the base stored for HEART_RATE.
